Tapping a feature entry twice in quick succession opens the same screen twice. Nothing stops repeated launches, so a double tap on Data Manager, Settings or Vehicle Upgrade builds a second full copy of that screen on the back stack. Each copy inflates its layout and starts its own loading, and the user has to press back twice to leave. Menus call these launches on every tap, so this is the busiest path here. A repeat launch of the same screen within a short moment should be ignored. Opening a different screen must never be held back.

Every public launcher ends in one of two private helpers. The `start` helper calls `intent.setClass(context, cls)` and then `context.startActivity(intent)`. The `startTitled` helper first puts `TitledScreenActivity.EXTRA_TITLE_ID` into the intent and then calls `start`. Neither helper remembers anything, and the header comment says outright that instances hold no state. Every call therefore becomes a fresh `startActivity`. The framework creates a new activity instance each time, because nothing in these lines sets a launch flag that would reuse one.

This is the hot path of the class. Menu buttons call these methods on every tap. A double tap is very common on a touch screen, especially on a slow device where the first tap seems to do nothing for a moment. Each duplicate costs a full activity creation, with layout inflation and whatever loading the target screen does in its own setup. It also leaves an extra entry on the back stack. The cheapest fix is to avoid creating that second activity at all.

The dropping belongs in this class because it is the one place every feature launch passes through. `YxApplication` keeps a single shared `ActivityController` and hands it out through `getACInstance()`, so state kept in the instance is shared by all callers. One pair of last-target fields therefore covers every menu. I keep the last launched class, the last title id and the time of that launch. The title id matters because `TitledScreenActivity` serves about ten features. Data manager followed quickly by help goes to the same class but is a different screen, and it must not be swallowed. For dedicated screens such as login, upgrade or QR code, I pass a title id of 0. Resource ids are never 0, so 0 cannot collide with a real title.

Another approach is adding launch flags such as single-top or reorder-to-front on the intent. That does not fit. Single-top only helps when the duplicate would land directly on top of itself, and by then the second creation has often already been queued. Reorder-to-front on `TitledScreenActivity` is worse. It would bring back an existing instance that shows a different title, because many features share that class. Flags would also change the back-stack behaviour callers get today on normal, well-spaced taps. A short time window leaves all of that alone and only drops the accidental repeat.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make the window suddenly huge or negative. The window is 500 ms. That is long enough to catch a double tap and short enough that a deliberate reopen after pressing back still works.

The check runs before the intent is touched. When a launch is dropped, the caller's `Intent` gets no title extra and no component, and nothing is started. I record the launch only after `startActivity` returns. If `startActivity` throws, for example because the activity cannot be found, no record is made. The exception still reaches the caller as it does today, and an immediate retry is not suppressed. To keep both paths on one check, I fold the work into a single private `launch(context, intent, cls, titleId)`. `start` and `startTitled` become one-line delegates, and the title extra is added only when `titleId` is not 0. The existing comments about `setClass` replacing the component and about the title extra overwriting any earlier `title_id` move with their lines and stay true. The comment on `startLoginActivity` saying no title extra is added also stays true, since it passes 0.

Two examples, with elapsed times in milliseconds. First, `startDataManager` at 1000 and again at 1200. Today two `TitledScreenActivity` instances start, both with `frame_title_data_manager`. With the change, the first call starts and records the class, that title and 1000. For the second call, 1200 − 1000 = 200 is below 500 and both class and title match, so it returns without starting anything. Second, `startDataManager` at 1000 followed by `startHelpActivity` at 1200. The title ids differ, so help starts normally and becomes the new record. A `startDataManager` at 1400 then also starts, because the last record is now help.

The data the check ignores is the extras. Two login launches with `type` 1 and `type` 2 within half a second would count as a repeat. Reaching that would take two different buttons pressed in under half a second, which is not a real gesture, so I accept it rather than compare extras bundles on every tap. Everything runs on the main thread, since `startActivity` is called from UI code, so the fields need no synchronization. The first launch after the application starts is never dropped, because `lastTarget` starts as null and never equals a real class.

The header comment must change, because "Instances hold no state" becomes false. It should now say that the shared instance remembers the last launch and drops a repeat within the window. It should also say that a dropped call leaves the caller's intent untouched. The Chinese class comment gets the same note. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. Two identical calls within the window produce one `startActivity`. Two titled calls with different title ids both start. A call after the window has passed starts again. A dropped call leaves the intent without a component and without `title_id`. A launch whose `startActivity` throws does not block the next attempt.

@@ -3,13 +3,16 @@
  * target class before starting it, so extras such as main_type, type, clickupgrade or EXPLAIN
  * reach the target unchanged. Most features have no screen of their own and go to
  * TitledScreenActivity, which is told by a title resource id which name to show. Login, vehicle
- * upgrade and QR code have dedicated activities. Instances hold no state, and YxApplication hands
- * out one shared instance.
+ * upgrade and QR code have dedicated activities. YxApplication hands out one shared instance,
+ * which remembers the last screen it started: asking for the same screen (same class and, for
+ * TitledScreenActivity, same title) again within a short window, as a double tap does, is
+ * ignored, and the caller's Intent is then left untouched.
  */
 package com.yx.uilib.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yx.uilib.R;
 import com.yx.uilib.login.LoginActivity;
@@ -17,22 +20,47 @@
 
 /**
  * 打开各功能界面: 设置界面类后启动, 调用者放入的附加数据原样带过去
+ * 短时间内重复打开同一界面 (连点) 会被忽略
  */
 public class ActivityController {
 
+	/** 同一界面在这段时间内再次打开视为重复点击 */
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	private Class<?> lastTarget;
+	private int lastTitleId;
+	private long lastStartTime;
+
 	private void start(Context context, Intent intent, Class<?> cls) {
+		launch(context, intent, cls, 0);
+	}
+
+	/** 只有标题的功能界面 */
+	private void startTitled(Context context, Intent intent, int titleId) {
+		launch(context, intent, TitledScreenActivity.class, titleId);
+	}
+
+	/** titleId 为 0 表示不带标题 */
+	private void launch(Context context, Intent intent, Class<?> cls, int titleId) {
+		long now = SystemClock.elapsedRealtime();
+		if (cls == lastTarget && titleId == lastTitleId && now - lastStartTime < REPEAT_WINDOW_MS) {
+			// Same screen again within the window: drop it before the intent is touched, so no
+			// second instance is created and the caller's Intent stays as it was.
+			return;
+		}
+		if (titleId != 0) {
+			// Added before start so the title id travels with the caller's extras; any title_id
+			// already on the intent is overwritten.
+			intent.putExtra(TitledScreenActivity.EXTRA_TITLE_ID, titleId);
+		}
 		// setClass replaces any component already on the intent, and it changes the caller's own
 		// Intent object rather than a copy.
 		intent.setClass(context, cls);
 		context.startActivity(intent);
-	}
-
-	/** 只有标题的功能界面 */
-	private void startTitled(Context context, Intent intent, int titleId) {
-		// Added before start so the title id travels with the caller's extras; any title_id
-		// already on the intent is overwritten.
-		intent.putExtra(TitledScreenActivity.EXTRA_TITLE_ID, titleId);
-		start(context, intent, TitledScreenActivity.class);
+		// Recorded only once the start went through, so a failed start does not block a retry.
+		lastTarget = cls;
+		lastTitleId = titleId;
+		lastStartTime = now;
 	}
 
 	public void startRecentDiaSystemActivity(Context context, Intent intent) {
